Looking up a video by id alone, or fetching its related videos, only ever consults the cache. When the cache has nothing, the screen gets an empty result even though the network source may have the answer.

Both lookups should turn to the network when the cache finishes without a usable result, and leave the network alone when the cache has one. A null related response should count as nothing found instead of failing. Each lookup delivers at most one result. A cache error still reaches the caller, and a network failure after a cache miss does too.

The header comment states the present split plainly: the stream-scoped lookup queries both sources, while the id-only and related-video lookups read only from the cache. The code agrees. getData(videoId) takes whatever getDataFromCacheById returns and filters out nulls, and getRelatedData calls cacheDataSource.getRelatedData and filters out responses whose list is empty. In both cases a miss turns into an Observable that completes without emitting anything, and the repository stops there although it holds a second source that offers the same lookups.

An id-only lookup for "v1" shows the gap. Suppose the cache emits null for "v1" and completes. Today the filter drops the null and the subscriber sees only completion. With the fallback, the null is still rejected, the cache completes, the network source is asked for "v1", and if it emits a video the subscriber receives that video followed by completion. If the cache does hold "v1", the subscriber receives the cached video as it does now and the network source is never asked.

I want the two sources tried in order, not raced. Racing would send a request on every lookup, including the ones the cache can answer, and these two methods are cache-only today. Observable.concat gives the order: it subscribes to the second source only after the first has completed. Putting takeFirst behind it, with the existing predicate, ends the chain at the first usable item and unsubscribes, so a hit in the cache never leads to a network subscription. The predicates can stay where they are, because one check then judges items from both sources. switchIfEmpty would also work, but the cache and the network would each need their own filter in front of it, which means writing both predicates twice or extracting them.

The price of takeFirst is that only one item comes through, where the present filter passes on every non-null item a cache might emit. A lookup for one video probably yields one response anyway, and a single result is the sensible contract once two sources are involved, so I accept that and the request says it openly.

Ordering the subscriptions is not quite enough. Calling networkDataSource.getData(videoId) while the chain is being assembled would still invoke the source on every lookup, and a source that does work or throws inside that call would disturb lookups the cache can satisfy. I therefore wrap the network calls in Observable.defer, so the method on the source runs only on subscription. Applying subscribeOn(Schedulers.io()) outside the defer puts that call on the IO scheduler too, and the cache side keeps its own threading. This needs the Func0 import.

The related lookup has one more wrinkle. Its predicate calls videoRelatedResponse.data() straight away, so a null response from the cache ends in a NullPointerException delivered as an error, and concat would never reach the network. A null there means the same as a null in the id-only lookup, so the predicate has to reject it first. The size() > 0 test after !isEmpty() adds nothing, so the condition becomes a null check plus the emptiness check. With a cached response whose data() is empty, the caller gets nothing today; afterwards, a network response with three related videos is delivered, and if the network list is empty too, the result is still empty.

Errors deserve a deliberate choice. A cache error ends a concat immediately, so it reaches the caller just as it passes through the filter now. I leave that alone, since a broken cache is a different case from a miss. A network error after a miss does reach the subscriber, where previously there was only a quiet completion. That is more honest than reporting nothing, but VideoDetailPresenter subscribes to both lookups, so its error handling and its observeOn should be checked, because fallback items can arrive on an IO thread.

The wiring is also worth a look. DataSourceModule constructs the repository with localVideoDetailDataSource as the first argument and remoteVideoDetailDataSource as the second, which reads as the reverse of the constructor's parameter names if they mean what they say. The rule "ask the other source when the first has nothing" is useful in either arrangement, so I don't touch the order here, but both sources need to support both lookups properly, and that still has to be checked.

Tests should use two fake sources that count calls. For each lookup they should pin down that a cached hit leaves the network source uncalled, that a null or empty cache result followed by a network hit delivers the network item exactly once, that two misses complete empty, that a cache error is passed on without a network call, and that a network error after a miss surfaces. An empty related list and a null related response each deserve their own case.

@@ -1,7 +1,8 @@
 /*
  * Combines a network and a cache video-detail source. The stream-scoped lookup queries both and
- * keeps the first non-null result, while the id-only and related-video lookups read only from the
- * cache. Only the network call is moved onto the IO scheduler.
+ * keeps the first non-null result, while the id-only and related-video lookups read the cache and
+ * turn to the network only when the cache has nothing to give. Only the network calls are moved
+ * onto the IO scheduler.
  */
 package id.co.privelor.android.data.repository.videodetail;
 
@@ -10,6 +11,7 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -39,8 +41,11 @@
 
     @Override
     public Observable<VideoResponse> getData(String videoId) {
-        return getDataFromCacheById(videoId)
-                .filter(new Func1<VideoResponse, Boolean>() {
+        // concat subscribes to the network only after the cache completes without a usable item;
+        // takeFirst unsubscribes as soon as the cache yields one, so a cached video costs no
+        // request. An error from the cache ends the lookup without trying the network.
+        return Observable.concat(getDataFromCacheById(videoId), getDataFromNetworkById(videoId))
+                .takeFirst(new Func1<VideoResponse, Boolean>() {
                     @Override
                     public Boolean call(VideoResponse videoResponse) {
                         return videoResponse != null;
@@ -50,13 +55,14 @@
 
     @Override
     public Observable<VideoRelatedResponse> getRelatedData(String videoId, String streamName) {
-        return cacheDataSource.getRelatedData(videoId, streamName)
-                .filter(new Func1<VideoRelatedResponse, Boolean>() {
+        // Cache first, then network, in the same way as the id-only lookup.
+        return Observable.concat(getRelatedDataFromCache(videoId, streamName), getRelatedDataFromNetwork(videoId, streamName))
+                .takeFirst(new Func1<VideoRelatedResponse, Boolean>() {
                     @Override
                     public Boolean call(VideoRelatedResponse videoRelatedResponse) {
-                        // Drops responses whose related list is empty, so an empty cache result
-                        // emits nothing.
-                        return !videoRelatedResponse.data().isEmpty() && videoRelatedResponse.data().size() > 0;
+                        // A missing response or an empty related list counts as nothing found; if
+                        // neither source has any related videos, nothing is emitted.
+                        return videoRelatedResponse != null && !videoRelatedResponse.data().isEmpty();
                     }
                 });
     }
@@ -77,4 +83,29 @@
     private Observable<VideoResponse> getDataFromCacheById(String videoId) {
         return cacheDataSource.getData(videoId);
     }
+
+    /**
+     * Deferred so that the network source is not even called unless the cache comes up empty.
+     */
+    private Observable<VideoResponse> getDataFromNetworkById(final String videoId) {
+        return Observable.defer(new Func0<Observable<VideoResponse>>() {
+            @Override
+            public Observable<VideoResponse> call() {
+                return networkDataSource.getData(videoId);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<VideoRelatedResponse> getRelatedDataFromCache(String videoId, String streamName) {
+        return cacheDataSource.getRelatedData(videoId, streamName);
+    }
+
+    private Observable<VideoRelatedResponse> getRelatedDataFromNetwork(final String videoId, final String streamName) {
+        return Observable.defer(new Func0<Observable<VideoRelatedResponse>>() {
+            @Override
+            public Observable<VideoRelatedResponse> call() {
+                return networkDataSource.getRelatedData(videoId, streamName);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
